The interstitial loader decides its targeting location only once, when it is constructed, and then reuses that same ad request for every load. If the device has no last known fix at that moment, which is common right after start-up, no later load ever carries a location. If it does have one, that fix becomes staler with every reload. It also prefers the network fix even when a newer GPS fix exists. Each load should instead carry the most recent fix available at the time it starts, so ad targeting keeps up with the device.

Today the constructor does all the location work. It gets the `LocationManager` from the activity and asks for the network provider's last known location. Only if that is null does it ask the GPS provider. If either gives a fix, it calls `setLocation` on a single `AdRequest` stored in the `adRequest` field. `loadInterstitial` then passes that same object to `interstitialAd.loadAd` every time. The header comment says this outright: one request is built once and reused for every call.

That design freezes targeting at the moment the loader is created. The caller constructs the loader once and then calls `loadInterstitial` again after showing an ad, so one instance lives across many loads. Suppose the app starts before any provider has a cached fix. Then `location` is null, `setLocation` is never called, and every later request goes out without a location. That holds even after the device has had a fix for a long time. In the other case the first fix is kept forever, however far it drifts.

The provider order has a second, smaller problem. Network wins whenever it is non-null, whatever its age. Take a network fix stamped at 1000 ms and a GPS fix stamped at 5000 ms. Today the request carries the 1000 ms network fix and the GPS provider is not even queried. What the ad request really wants is the freshest fix, so I want to compare the two by `getTime()` and keep the newer one.

The fix I want is to resolve the location each time a load starts. The constructor then only keeps a reference to the `LocationManager`. `loadInterstitial` asks a small private helper for a new `AdRequest` built from the best fix available at that instant. The `adRequest` field goes away. It is private, so nothing outside the class can depend on it. In its place come `locationManager` and a `lastLocation` field that remembers the last fix handed to a request.

I considered keeping the single stored request and calling `setLocation` on it again before each load. The code itself half suggests this, since the field already exists. I prefer a fresh `AdRequest` per load. With a shared request, a load where no provider has a fix would still carry whatever location an earlier call set, and I would need a way to clear it. A new request per load has no hidden state carried over. What goes into it is decided in one place. Building an `AdRequest` is cheap next to the network load it starts, so allocating one per call costs nothing that matters.

The `lastLocation` field is there for one case. A provider can report a fix on one call and null on a later one, for example after the user turns it off. I do not want targeting to vanish just because the cached fix is no longer offered. So the helper compares the network fix, the GPS fix and `lastLocation`, and keeps the newest non-null one. A small static `newer(a, b)` does the comparison. It returns the other argument when one is null, and otherwise the one with the larger `getTime()`. On equal times it keeps the first argument, which is arbitrary but stable. If all three are null the request simply gets no location, just as today when no fix exists.

Here are the two examples under both versions. First, the loader is built with no fixes, and before the second load the network provider gains a fix at time 2000. Today both loads go out without a location. With the new lines the first load has none and the second carries the 2000 fix. Second, network is at 1000 and GPS is at 5000 on every load. Today every request carries the network fix. With the change every request carries the GPS fix, because 5000 is greater than 1000.

One behaviour really does change and needs care. Today the GPS provider is read only when the network provider returns null. After the change both are read on every load. The code already reads GPS in one branch, so the manifest probably already declares fine location permission. That still has to be checked. With only coarse permission, some Android versions throw a `SecurityException` when asked for the GPS provider's last known location. Also, any exception from the location lookup now happens in `loadInterstitial` rather than in the constructor. I am not adding exception handling here. The current code has none around these calls, and silently swallowing a permission failure would hide a manifest mistake.

Everything the caller relies on stays as it is. The constructor signature, `loadInterstitial`, `showAd`, `isLoading`, `hasFailed` and `isAdReady` keep their names and meanings. The `loading` and `failed` flags are set exactly as before in `loadInterstitial` and in the listener methods. Only the argument passed to `loadAd` changes. The callbacks still fire with `placementId` and a null location, because the location argument of `AdCallback` is a separate concern from ad targeting.

The header comment becomes false with this change, because it says the request is built once with the last known location. I will rewrite its first sentence to say that a new request is built for every `loadInterstitial` call and carries the newest last known fix from the network and GPS providers at that moment. The rest of the comment, about the flags and the missing failure callback, still holds and stays. The constructor gets a short comment pointing out that location is now looked up per request, so nobody goes looking for it there.

The new methods go at the end of the class, after the listener methods, so the public surface near the top still reads the same. `buildAdRequest` and `findBestLocation` are private, and `newer` is private static. Nothing new is exposed and no new imports are needed. `Location`, `LocationManager` and `AdRequest` are all imported already.

A test should pin down several things, using a stubbed `LocationManager`. The first is that a loader created with no fixes sends a location on a later load once a provider reports one. The second is that the newer of the network and GPS fixes is chosen whichever provider it comes from. The third is that when both providers later return null, the previously seen fix is still used. The fourth is that when nothing has ever been available, the request has no location set.

@@ -1,6 +1,7 @@
 /*
- * Builds one AdMob request once, with the last known location, and reuses it for every
- * loadInterstitial call. loading becomes true when a load starts and false when it succeeds or
+ * Builds a fresh AdMob request for every loadInterstitial call, carrying the newest last known
+ * location offered by the network and GPS providers at that moment (or the last fix seen before,
+ * if neither has one now). loading becomes true when a load starts and false when it succeeds or
  * fails, while failed is true only after a failed load. Together the flags tell a finished failure
  * apart from a success. A failed load raises no callback; only load, show and dismiss events do.
  */
@@ -27,7 +28,8 @@
 	private boolean failed = false;
 	private AdCallback callback;
 	private int placementId;
-	private AdRequest adRequest;
+	private LocationManager locationManager;
+	private Location lastLocation;
 
 	public InterstitialAdLoader(Activity activity, String adUnitId,
 			int placementId, AdCallback callback) {
@@ -36,21 +38,9 @@
 		// Create the interstitial
 		interstitialAd = new InterstitialAd(activity, adUnitId);
 		interstitialAd.setAdListener(this);
-		// Create ad request
-		adRequest = new AdRequest();
-		LocationManager locationManager = (LocationManager) activity
+		// The location is looked up again for every request; see buildAdRequest.
+		locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// GPS is read only when the network provider has no last known fix.
-		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (location != null) {
-			adRequest.setLocation(location);
-		}
 	}
 
 	public void loadInterstitial() {
@@ -58,7 +48,7 @@
 		// Cleared on every new load so an earlier failure does not stop the poll from showing this
 		// one.
 		failed = false;
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	public void showAd() {
@@ -111,4 +101,35 @@
 			callback.onAdLoaded(placementId, null);
 		}
 	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest request = new AdRequest();
+		Location location = findBestLocation();
+		if (location != null) {
+			request.setLocation(location);
+		}
+		return request;
+	}
+
+	private Location findBestLocation() {
+		Location network = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location best = newer(network, gps);
+		// Keep the last fix seen so a provider that stops reporting does not drop targeting.
+		best = newer(best, lastLocation);
+		lastLocation = best;
+		return best;
+	}
+
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
 }
